The today's-courses widget tests leave several sorting and counting cases unchecked. Clock-range courses are only ever stored next to unreadable and period courses, never next to periods that start earlier, later or at the same minute. Redrawing is only checked for how many rows it leaves, not whether the rows follow what is stored now. The week counter is only checked on exact week boundaries, and only one malformed start date is tried. These tests should cover mixed formats, ties, redraws after the timetable changes, mid-week days and a second bad date, so that regressions show up.

The tests drive the widget through the shared helpers: `storeToday`, `place`, `texts`, `onUpdate` and `store`. They also call `parseCourseTime` and `getCurrentWeek` directly. The first test pins noon and stores five courses. One of them is the unreadable "(13,14)", one is a clock range starting at 08:00, and three share period "(3,4)". It then checks the drawn order. That proves an unreadable time sorts first and that equal keys keep their stored order. It never shows where a clock range lands relative to a period when the two interleave. Here 08:00 is simply earlier than everything else that can be read.

The header comment says `CourseComparator` sorts by `parseCourseTime`, and `parseCourseTime` takes only the widget and the time string. So ordering cannot depend on the place, even though the displayed times for "(3,4)" do: 9:55 at 教3-101, 10:10 at 沙教1-205 and 9:50 at 实验楼. The direct assertion gives 590 for "(3,4)", which is 9:50. A clock range starting at 09:50 should therefore tie with period (3,4), and the stable order seen for the three (3,4) courses should extend to a tie across formats. That is worth pinning down. Mixing formats is exactly where a comparator could fall back to comparing strings, or treat one format as a separate group.

I want a new widget test that stores four courses out of order. The first is a 10:00 range, then "(3,4)" at 教3-101, then a 09:50 range, then a 9:00 range. The expected order is the 9:00 range (540), then the period course (590, stored first among the tie), then the 09:50 range (590), then the 10:00 range (600). Under the current code, if sorting really uses only `parseCourseTime`, this already passes. The test documents behaviour rather than changing it. For the rows I rely on what the first test already shows: the period at 教3-101 shows "9:55 - 11:30", and a clock range shows its two ends joined by " - " with the leading zero kept ("08:00 - 09:35"). So "(9:00 ~ 10:35)" should show "9:00 - 10:35" and "(09:50 ~ 11:25)" should show "09:50 - 11:25".

To make that ordering test self-explaining, the direct parser test gets three more values. "(09:50 ~ 11:25)" gives 590, the same as "(3,4)". "(10:00 ~ 11:35)" gives 600. "(9:00 ~ 10:35)" gives 540. These follow from the existing facts that a clock range is read by its start and that single-digit hours are accepted. I leave the bad-input loop alone. I have no evidence of what a half-written range would parse to, and guessing would pin down behaviour nobody has decided.

The second test checks that a redraw of the same id leaves exactly one child for one stored course. That guards against rows piling up. It does not show that a redraw rereads storage. A widget that cached its first rows would pass it. I extend it so that, after the one-course redraw, the timetable becomes two courses: the 08:00 range and the unreadable "(13,14)". Another `onUpdate` must then show both in sorted order, unreadable first, and the course list must have two children. Then `store(null, day(0))` clears the timetable, and a last redraw must fall back to "今日课程", "今日无课" and the update line. I look up the list again through `view(id)` after each redraw instead of reusing the earlier `list` variable. The earlier reference could belong to a view the redraw replaced. I deliberately do not assert a child count for the empty case. The existing comment only says the list collapses to the no-course text, and that does not settle whether that text counts as a child.

For the week counter, the present cases are 0, -7, 1, 8 and 15 days, and every offset is either a multiple of seven or one more than a multiple of seven. Those values already rule out plain truncating division. One day ahead gives 0, where truncation would give 1. So the count rounds toward earlier weeks. The days between boundaries are where an off-by-one would hide. With noon pinned, a start 6 days back is still week 1 and 13 days back is still week 2. At 14 days back the count reaches week 3. Seven days ahead falls in the same week as one day ahead, so it gives 0, and 8 ahead gives -1, as already asserted. I add -6, -13, -14 and 7 to the table and reword the comment so it states both directions.

Under the current lines a start 14 days back is never tried. With the new table it must give 3. A start 7 days ahead must give 0, not -1. Without this case, a counter that stepped back one day early would go unnoticed.

The malformed-date check tries a single string, "2026/09/01", and expects week 1. I turn it into a small loop that also tries "not a date". A different parsing approach could accept slashes but still choke on free text, or the other way round. Both should fall back to week 1, matching the null case just above. I avoid an empty string and impossible dates like month 13. A lenient date parser might roll those over into a real date, and the expected answer would then be unclear.

Nothing outside the tests changes. The helpers are called exactly as the file already calls them, and no import is needed: `ViewGroup` and `Arrays` are already imported. The comments I add describe only what the new assertions check. The header comment stays true, since the file still calls `parseCourseTime` and the week counter directly.

One thing still to confirm when running: that the widget shows a clock range without its parentheses and with " ~ " turned into " - ", as the 08:00 row suggests. If it instead rebuilt the text from parsed minutes, the "08:00" row in the first test would already read differently, so I expect this to hold.

@@ -54,6 +54,25 @@
     }
 
     @Test
+    public void clockRangesSortAmongPeriodsByTheirStartAndTieWithoutReordering() {
+        pinLocalTime(12, 0);
+        // Stored out of order: 10:00, period (3,4), 09:50 and 9:00. The 09:50 range starts at the
+        // same minute as period (3,4), so the two tie and keep their stored order.
+        storeToday(course("政治", "(10:00 ~ 11:35)", "博学楼"), course("高数", "(3,4)", "教3-101"),
+                course("体育", "(09:50 ~ 11:25)", "操场"), course("英语", "(9:00 ~ 10:35)", "博学楼"));
+
+        int id = place(CourseWidget.class, R.layout.appwidget_course);
+
+        // Sorting goes by the start alone, whatever the place shows for the period.
+        assertEquals(Arrays.asList("今日课程",
+                "英语", "9:00 - 10:35", "博学楼",
+                "高数", "9:55 - 11:30", "教3-101",
+                "体育", "09:50 - 11:25", "操场",
+                "政治", "10:00 - 11:35", "博学楼",
+                lastUpdateNow()), texts(id));
+    }
+
+    @Test
     public void showsTheNoCourseTextWithoutTodaysCoursesAndNeverPilesUpRows() {
         for (String courses : new String[] {null, "not json", "{\"Week2\":{}}", "{\"Week1\":{}}"}) {
             store(courses, day(0));
@@ -70,6 +89,21 @@
         new CourseWidget().onUpdate(context(), manager(), new int[] {id});
         ViewGroup list = view(id).findViewById(R.id.widget_course_list);
         assertEquals(1, list.getChildCount());
+
+        // A redraw reads the stored courses again, so the rows follow what is stored now: two
+        // courses give two rows, and clearing the timetable brings back the no-course text.
+        storeToday(course("英语", "(08:00 ~ 09:35)", "博学楼"), course("晚课", "(13,14)", "图书馆"));
+        new CourseWidget().onUpdate(context(), manager(), new int[] {id});
+        assertEquals(Arrays.asList("今日课程",
+                "晚课", "未知 - 未知", "图书馆",
+                "英语", "08:00 - 09:35", "博学楼",
+                lastUpdateNow()), texts(id));
+        ViewGroup redrawn = view(id).findViewById(R.id.widget_course_list);
+        assertEquals(2, redrawn.getChildCount());
+
+        store(null, day(0));
+        new CourseWidget().onUpdate(context(), manager(), new int[] {id});
+        assertEquals(Arrays.asList("今日课程", "今日无课", lastUpdateNow()), texts(id));
     }
 
     @Test
@@ -78,6 +112,11 @@
         assertEquals(590, CourseWidget.parseCourseTime(widget, "(3,4)"));
         // Single-digit hours are accepted, so 8:00 gives 480.
         assertEquals(480, CourseWidget.parseCourseTime(widget, "(8:00 ~ 9:35)"));
+        // A clock range is read by its start alone, so 09:50 ties with period (3,4), 10:00 comes
+        // ten minutes after it and 9:00 fifty minutes before it.
+        assertEquals(590, CourseWidget.parseCourseTime(widget, "(09:50 ~ 11:25)"));
+        assertEquals(600, CourseWidget.parseCourseTime(widget, "(10:00 ~ 11:35)"));
+        assertEquals(540, CourseWidget.parseCourseTime(widget, "(9:00 ~ 10:35)"));
         for (String bad : new String[] {"(13,14)", "(a,b)", "(08:00~09:35)", ""}) {
             // Unreadable input gives DEFAULT_MINUTES here, where AppWidget's parsers give 0.
             assertEquals(bad, CourseWidget.DEFAULT_MINUTES, CourseWidget.parseCourseTime(widget, bad));
@@ -88,16 +127,21 @@
     public void countsTeachingWeeksFromTheStoredStartDate() {
         pinLocalTime(12, 0);
         Context context = context();
-        // Unlike AppWidget, this counter goes negative for a future start: a start 8 days ahead
-        // gives -1 and 15 days ahead gives -2.
-        String[][] cases = {{"0", "1"}, {"-7", "2"}, {"1", "0"}, {"8", "-1"}, {"15", "-2"}};
+        // Unlike AppWidget, this counter goes negative for a future start: a start 1 or 7 days
+        // ahead gives 0, 8 days ahead gives -1 and 15 days ahead gives -2. A past start moves up a
+        // week every 7 days, so 6 days back is still week 1, 13 back is week 2 and 14 back week 3.
+        String[][] cases = {{"0", "1"}, {"-6", "1"}, {"-7", "2"}, {"-13", "2"}, {"-14", "3"},
+                {"1", "0"}, {"7", "0"}, {"8", "-1"}, {"15", "-2"}};
         for (String[] c : cases) {
             store(null, day(Integer.parseInt(c[0])));
             assertEquals(c[0], Integer.parseInt(c[1]), CourseWidget.getCurrentWeek(context));
         }
         store(null, null);
         assertEquals(1, CourseWidget.getCurrentWeek(context));
-        store(null, "2026/09/01");
-        assertEquals(1, CourseWidget.getCurrentWeek(context));
+        // A start date that cannot be read falls back to week 1, like a missing one.
+        for (String bad : new String[] {"2026/09/01", "not a date"}) {
+            store(null, bad);
+            assertEquals(bad, 1, CourseWidget.getCurrentWeek(context));
+        }
     }
 }
